When a member's diagnosis records cannot be loaded, an empty screen claims there are no records, which is misleading, and a request that never completes reports nothing. The empty panel should say that loading failed and let the user tap it to try again.

The handler decides what the empty panel says purely from the adapter's item count. A Fail message shows a short toast, then falls through to the same check as Success, and with zero items the panel reads "暂无诊疗记录". Once the toast fades, a failed load looks the same as a member who truly has no records. Fail is also only sent from the catch block in the response callback, so a request that never gets a response does not reach the handler at all.

I keep the item count as the test for list versus panel, because a failed refresh should not hide records already on screen. Inside the empty branch I look at msg.what: Fail gets "获取数据失败，点击重试" and a click listener that calls getData(mParam), while Success keeps the old text and clears the listener, so a genuine empty result stops offering a retry. Retrying through getData repeats the same request for the same member. For requests that do not complete I override onError and send the existing Fail code, since the wanted outcome is the same. The visible side effect is that such failures now also show the existing toast.

The delicate case is a request that times out after the user has left. Fail builds its toast from getContext(), which is null on a detached fragment, so onError only sends the message while isAdded() is true. Responses carrying an error code that the server explains itself are a separate path, which I leave alone. The comments on the message codes and on the panel check have to follow the new behaviour.

With an empty adapter and no network, today no message is sent and the panel is not updated; afterwards the toast appears and the panel offers the retry. With an empty adapter and an unreadable response, the panel text changes from "暂无诊疗记录" to the retry text. With three items loaded, a Fail still leaves the list visible. A test should pin down those cases, that a tap issues one new request, and that a Success with zero items after a failure restores the old text and makes a tap do nothing.

@@ -41,7 +41,7 @@
 public class PatientFilesFragment extends BaseFragment {
     /**
      * Message codes the response callback sends to the Handler: Success after diagnosisRecord is
-     * set, Fail after any parsing error.
+     * set, Fail after any parsing error or when the request itself does not complete.
      */
     private static final int Success = 1;
     private static final int Fail = 2;
@@ -69,15 +69,26 @@
                     Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs for both Success and Fail, so after a failed load the panel reflects whatever
-            // the adapter already holds; zero items shows the "no records" text.
+            // Runs for both Success and Fail, so records already loaded stay visible after a failed
+            // load; with zero items the panel offers a retry on Fail and "no records" on Success.
             if (patientFilesAdapter.getItemCount() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 no_data_layout.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 no_data_layout.setVisibility(View.VISIBLE);
-                description_text_view.setText("暂无诊疗记录");
+                if (msg.what == Fail) {
+                    description_text_view.setText("获取数据失败，点击重试");
+                    no_data_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData(mParam);
+                        }
+                    });
+                } else {
+                    description_text_view.setText("暂无诊疗记录");
+                    no_data_layout.setOnClickListener(null);
+                }
             }
             return true;
         }
@@ -195,6 +206,15 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A timeout can arrive after the user has left; Fail needs a context.
+                        if (isAdded()) {
+                            handler.sendEmptyMessage(Fail);
+                        }
+                    }
                 });
     }
     @Override
